Lifting the finger after a quick swipe on this layout stops its content dead, because it has no momentum scrolling at all. Scrolling lists are expected to keep moving after release, and ancestors that coordinate nested scrolling expect to be offered that fling first and to follow it as it runs. The fling calls this class already offers never reach any parent. That is because the touch gesture is started through a different mechanism than the one those calls rely on. The layout should fling on release, let ancestors take part in the fling, and stop cleanly when touched again or detached.

Today onTouchEvent handles three actions. ACTION_DOWN records the touch point and starts a nested scroll. ACTION_MOVE offers the delta to the parents and applies the rest to scrollY, never going below 0. ACTION_UP calls stopNestedScroll. Nothing measures how fast the finger was moving, nothing keeps scrolling after UP, and ACTION_CANCEL is not handled. The class overrides dispatchNestedPreFling and dispatchNestedFling to go through mChildHelper, but nothing in the file ever calls them. Flinging is therefore missing in both directions: the view never flings itself, and it never offers a fling to anything above it.

There is a second cause, and it matters more than it first appears. In onTouchEvent the calls startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL), the four-argument dispatchNestedPreScroll, the five-argument dispatchNestedScroll and the plain stopNestedScroll() have no override in this class. They resolve to the platform's own untyped View methods, not to mChildHelper. The typed overrides, and the fling overrides, do go through mChildHelper. The helper's touch-type parent is only recorded when the scroll is started through the helper. So even if I simply called dispatchNestedFling on release, the helper would find no parent and the call would go nowhere. The same split appears in the parent role, where onNestedScrollAccepted and onStopNestedScroll also call the untyped platform methods.

The fix has to route the whole gesture through the helper, with an explicit type. Touch moves use ViewCompat.TYPE_TOUCH and the fling frames use ViewCompat.TYPE_NON_TOUCH. For that to work, the typed overrides must stop discarding their type argument. At present dispatchNestedPreScroll, dispatchNestedScroll and hasNestedScrollingParent with a type all call the helper's untyped forms, which always mean touch. I pass type through to the helper's typed forms instead. For TYPE_TOUCH this behaves exactly as before. For TYPE_NON_TOUCH the helper keeps a separate parent, which is what lets a fling run its own nested scroll alongside, or after, the touch one. startNestedScroll(int, int) and stopNestedScroll(int) get the same treatment.

In the parent role, onNestedScrollAccepted now starts this layout's own nested scroll with the same type as the target's. onStopNestedScroll stops the scroll of that type. This means a descendant's non-touch fling propagates up as a non-touch scroll, instead of being reopened as a touch scroll that the descendant's later touch stop would end early. onStopNestedScroll also begins to call mParentHelper.onStopNestedScroll(target, type). The accepted call already goes to mParentHelper, so without the matching stop the helper's recorded axes never clear.

For the fling itself I considered two options. One is a hand-rolled decay loop posted with a Runnable. The other is OverScroller, driven from computeScroll, together with a VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration. The second is what the platform's own scrolling containers do, it needs no extra state for timing, and the file already leans on ViewCompat for its scroll-axis constants. The scroller is created in the two-argument constructor. The one-argument constructor delegates there, so both paths get it.

How far the fling may go should follow how far a drag may go. Dragging only clamps scrollY at 0; there is no bottom bound in the move logic. So the scroller flings unbounded from a start of 0, and mLastFlingY tracks how much of its travel has been applied. Each frame computes dy from the scroller's current Y minus mLastFlingY. That dy goes through exactly the same rules as a drag: first dispatchNestedPreScroll with TYPE_NON_TOUCH, then this view's own scroll clamped at 0, then dispatchNestedScroll of what was scrolled and what was left. To avoid writing those rules twice, I move the clamp-at-zero logic out of ACTION_MOVE into a small private method that takes the type. Its branches and the values it dispatches are unchanged: (0, dy, dx, 0) when scrollY + dy stays above 0, and (0, scrolled, dx, dy - scrolled) when it would cross the top.

The fling stops early in one case. The delta points upward, scrollY has reached 0, and there is no non-touch parent left to hand the rest to. Otherwise it runs until the scroller finishes. The last frame computeScrollOffset reports is still applied, and then stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) closes the nested scroll. While the fling is running, computeScroll posts an invalidate on animation, so frames continue even when a frame's delta is fully consumed by a parent and scrollY does not change.

On release, ACTION_UP adds the event to the tracker and computes the velocity in pixels per second, capped at mMaxFlingVelocity. It negates the Y velocity so the sign matches dy: positive when the finger moves up and the content scrolls down. Below the minimum fling velocity nothing happens. Otherwise dispatchNestedPreFling runs first, and a parent that takes the fling ends it there. Then dispatchNestedFling reports whether this view will consume the fling. It can only consume a fling towards the top while scrollY is above 0; any fling towards the bottom it can always follow. If it consumes the fling, it starts the non-touch nested scroll and launches the scroller. After that, the touch part of the gesture is reset and stopNestedScroll(ViewCompat.TYPE_TOUCH) is called, as before. ACTION_CANCEL now does the same reset without a fling, so a cancelled gesture no longer leaves a touch nested scroll open.

Velocity has a subtlety. When a parent shifts this view during a drag, raw event coordinates jump even though the finger did not. The code already reasons about that: mNestedOffsets is described as the window offset summed over one gesture. But today the move passes mNestedOffsets as the offsetInWindow argument of dispatchNestedScroll, and that call overwrites the array rather than adding to it. So the "sum" is really the last post-scroll shift plus at most one pre-scroll shift. I want to use mNestedOffsets to shift a copy of every event before it reaches the tracker, so I make it a true sum. The post-scroll dispatch now writes into mScrollOffset, and both the pre-scroll and post-scroll shifts are added to mNestedOffsets. The last-touch position already subtracts the pre-scroll shift. It now also subtracts the post-scroll shift, so a parent that moves while taking the leftover does not inflate the next delta. mScrollOffset is zeroed before each dispatch, so a round with no parent, where the helper leaves the array untouched, cannot reuse a stale value. The field comment on mNestedOffsets changes to describe its new use.

A worked example helps. Say scrollY is 30, no parent is attached, and a move yields dy -50. Before and after this change the view scrolls back by 30 and ends at scrollY 0. The only difference is that the window offset now lands in mScrollOffset rather than in mNestedOffsets. Now say the finger leaves the screen moving up, with getYVelocity returning -1500 and the minimum fling velocity lower than that. Today the content stops at release. With the change, velocityY is 1500 and the view may fling, because any fling towards the bottom is possible. The scroller then moves scrollY further down over the following frames. If instead the finger moves down at 2000 px/s while scrollY is 0, velocityY is -2000. dispatchNestedFling(0, -2000, false) tells the parents this view cannot take it, and no own fling starts.

A new ACTION_DOWN during a fling must catch it. So DOWN aborts a running scroller and stops the non-touch nested scroll before starting the touch one. Detaching from the window does the same, and also recycles the tracker. onTouchEvent obtains the tracker lazily, so a view that is reattached gets a fresh one. Between gestures the tracker is only cleared, not recycled, which avoids obtaining one per touch.

What other code sees: the typed nested-scroll methods now honour their type, the parent role propagates non-touch scrolls with the right type, and this view starts flings and offers them to its ancestors. The untyped platform methods are no longer used by this class for its own gesture. Any ancestor that relied only on the platform's untyped callbacks and not on the support helper still receives touch-type callbacks through the helper's compatibility path. That is probably fine, but it is worth checking against the parents this layout actually sits in.

Tests should pin down several behaviours. A fast upward release changes scrollY after the touch ends, and a slow one does not. A downward release at scrollY 0 starts no own fling and reports consumed as false. A parent returning true from onNestedPreFling suppresses the fling. ACTION_DOWN during a fling freezes scrollY. A descendant's non-touch scroll reaches this layout's own parent as TYPE_NON_TOUCH. Finally, a drag that moves past the top still ends at scrollY 0, with the same consumed and unconsumed values dispatched as today.

@@ -19,8 +19,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import app.util.Logger;
 
@@ -34,8 +37,9 @@
     public NestedScrollingParentHelper mParentHelper;
 
     /**
-     * Window offset summed over one gesture; reset to zero on each ACTION_DOWN and passed to
-     * dispatchNestedScroll.
+     * Window offset summed over one gesture; reset to zero on each ACTION_DOWN and used to shift
+     * each touch event before it feeds the velocity tracker, so a moving parent is not mistaken
+     * for finger speed.
      */
     public final int[] mNestedOffsets = new int[2];
     /**
@@ -51,6 +55,20 @@
      */
     public int mLastTouchX;
     public int mLastTouchY;
+
+    /**
+     * Measures finger speed over one gesture so that lifting the finger can start a fling;
+     * obtained lazily, cleared when a gesture ends and recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Drives a fling after the finger is lifted; mLastFlingY is the scroller position already
+     * applied, so each frame only moves by the new part.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingY;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedScrollLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -60,6 +78,10 @@
         super(context, attrs);
         mChildHelper = new NestedScrollingChildHelper(this);
         mParentHelper = new NestedScrollingParentHelper(this);
+        mScroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Nested scrolling is switched on by default, so touches are offered to ancestors without
         // extra setup.
@@ -79,17 +101,17 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
-        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
-        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
-        return mChildHelper.hasNestedScrollingParent();
+        return mChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -107,15 +129,18 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
-        // Starts a vertical nested scroll of its own so the scroll can propagate further up the
-        // hierarchy.
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Starts a vertical nested scroll of its own, of the same type as the target's, so the
+        // scroll, including a fling that goes on after the finger is lifted, can propagate
+        // further up the hierarchy.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // Ends the nested scroll this layout started in onNestedScrollAccepted.
-        stopNestedScroll();
+        mParentHelper.onStopNestedScroll(target, type);
+        // Ends the nested scroll of the same type that this layout started in
+        // onNestedScrollAccepted.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -180,7 +205,7 @@
      */
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        return mChildHelper.startNestedScroll(axes);
+        return mChildHelper.startNestedScroll(axes, type);
     }
 
     /**
@@ -190,7 +215,7 @@
      */
     @Override
     public void stopNestedScroll(int type) {
-        mChildHelper.stopNestedScroll();
+        mChildHelper.stopNestedScroll(type);
     }
 
     /**
@@ -202,12 +227,25 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mNestedOffsets[0] = mNestedOffsets[1] = 0;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker sees the event shifted by the window offset gathered so far, so a parent
+        // that moves this view does not show up as finger speed.
+        final MotionEvent vtev = MotionEvent.obtain(event);
+        vtev.offsetLocation(mNestedOffsets[0], mNestedOffsets[1]);
+        boolean eventAddedToVelocityTracker = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = (int) (event.getX() + 0.5f);  //  +0.5f 是为了近似为整数
                 mLastTouchY = (int) (event.getY() + 0.5f);
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                // A new press catches a running fling.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+                }
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int x = (int) event.getX();
@@ -219,39 +257,151 @@
 
                 // The parent chain may take part of the delta first; only the rest drives this
                 // view's own scroll.
-                if (dispatchNestedPreScroll(dx, dy, mScrollConsumed, mScrollOffset)) {
+                mScrollOffset[0] = mScrollOffset[1] = 0;
+                if (dispatchNestedPreScroll(dx, dy, mScrollConsumed, mScrollOffset, ViewCompat.TYPE_TOUCH)) {
                     dx -= mScrollConsumed[0];
                     dy -= mScrollConsumed[1];
                     mNestedOffsets[0] += mScrollOffset[0];
                     mNestedOffsets[1] += mScrollOffset[1];
-                }
-                // scrollY never goes below 0; a delta that would go past the top is clamped there.
-                if (getScrollY() + dy > 0) {
-                    scrollTo(0, getScrollY() + dy);
-                    dispatchNestedScroll(0, dy, dx, 0, mNestedOffsets);
-                } else {
-                    // Example: scrollY 30, dy -50 scrolls back by 30 and reports -20 as left over
-                    // for the parents.
-                    if (getScrollY() > 0) {
-                        final int scrolled = -getScrollY();
-                        scrollBy(0, scrolled);
-                        dispatchNestedScroll(0, scrolled, dx, dy - scrolled, mNestedOffsets);
-                    }
-                    scrollTo(0, 0);
+                    vtev.offsetLocation(mScrollOffset[0], mScrollOffset[1]);
                 }
                 // Subtracts how far the window moved, so the next delta is not inflated by the
                 // parent's own shift.
                 mLastTouchX = x - mScrollOffset[0];
                 mLastTouchY = y - mScrollOffset[1];
+
+                scrollOwnContent(dx, dy, ViewCompat.TYPE_TOUCH);
+                // The parents may shift the window again while taking what is left over.
+                mLastTouchX -= mScrollOffset[0];
+                mLastTouchY -= mScrollOffset[1];
+                mNestedOffsets[0] += mScrollOffset[0];
+                mNestedOffsets[1] += mScrollOffset[1];
             }
             break;
 
-            case MotionEvent.ACTION_UP:
-                stopNestedScroll();
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.addMovement(vtev);
+                eventAddedToVelocityTracker = true;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Negated so that, like dy, it is positive when the finger moves up.
+                final int velocityY = (int) -mVelocityTracker.getYVelocity();
+                fling(velocityY);
+                resetTouch();
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, only without a fling.
+                resetTouch();
                 break;
         }
+        if (!eventAddedToVelocityTracker) {
+            mVelocityTracker.addMovement(vtev);
+        }
+        vtev.recycle();
         // Returns true for every event so that this view receives the rest of the gesture after
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Scrolls this view's own content vertically by dy and reports to the parent chain what was
+     * scrolled and what was left over. The window shift of that report ends up in
+     * {@link NestedScrollLinearLayout#mScrollOffset}.
+     *
+     * @param type 触摸类型
+     */
+    private void scrollOwnContent(int dx, int dy, int type) {
+        mScrollOffset[0] = mScrollOffset[1] = 0;
+        // scrollY never goes below 0; a delta that would go past the top is clamped there.
+        if (getScrollY() + dy > 0) {
+            scrollTo(0, getScrollY() + dy);
+            dispatchNestedScroll(0, dy, dx, 0, mScrollOffset, type);
+        } else {
+            // Example: scrollY 30, dy -50 scrolls back by 30 and reports -20 as left over
+            // for the parents.
+            if (getScrollY() > 0) {
+                final int scrolled = -getScrollY();
+                scrollBy(0, scrolled);
+                dispatchNestedScroll(0, scrolled, dx, dy - scrolled, mScrollOffset, type);
+            }
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Offers a fling to the parent chain and, unless a parent takes it first, keeps this view's
+     * content moving after the finger is lifted.
+     *
+     * @param velocityY 纵向速度（像素/秒），正值表示内容向下滚动
+     */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        // Towards the top this view can only follow while it still has scrollY left.
+        final boolean canScroll = velocityY > 0 || getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, canScroll);
+        if (!canScroll) {
+            return;
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        final int currY = mScroller.getCurrY();
+        int dy = currY - mLastFlingY;
+        mLastFlingY = currY;
+
+        // As while dragging, the parent chain gets the first chance at each frame's delta.
+        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            dy -= mScrollConsumed[1];
+        }
+        scrollOwnContent(0, dy, ViewCompat.TYPE_NON_TOUCH);
+
+        // At the top with no parent left to hand the rest to, the fling has nowhere to go.
+        if (dy < 0 && getScrollY() == 0 && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            mScroller.abortAnimation();
+        }
+        if (mScroller.isFinished()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Ends the touch part of a gesture: clears the measured speed and stops the touch nested
+     * scroll. A fling started on release keeps its own non-touch nested scroll.
+     */
+    private void resetTouch() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not outlive the window it draws in.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
